The interstitial reports the wrong counts whenever Android recreates it. A rotation or other configuration change, or a teardown to reclaim memory, makes it send a dismiss for an ad that is still on screen, and then a second impression when it comes back. A quick double tap on the image can also report two clicks for one ad. Each ad shown should report one impression and at most one click, and a dismiss only when the user really leaves it. This should hold no matter how often the system rebuilds the activity. Billing and statistics that rest on these broadcasts depend on it.

The activity's whole job is to show one image ad and tell the app about it through three broadcasts: impression, click and dismiss. Today the impression goes out unconditionally in onCreate(). The click goes out from the image's listener right before finish(). The dismiss goes out unconditionally from onDestroy(). That is correct only if onCreate() and onDestroy() each run once for the ad. On Android they do not.

When the device rotates, or any configuration change the activity does not handle itself occurs, the framework destroys the instance and creates a new one from the same intent. onDestroy() then sends DISMISS, although nobody dismissed anything. The new onCreate() reads the same ad info and session from getIntent() and sends IMPRESSION again. The same happens when the system destroys the activity in the background and later restores it. A receiver counting impressions per session sees two for one display, and a dismiss in the middle of a still-visible ad.

Take one concrete run. The ad opens, the user rotates once, then taps the image. Under the present lines the broadcasts are IMPRESSION, DISMISS, IMPRESSION, CLICK, DISMISS: two impressions, two dismisses and one click, all with the same session. Under the new lines the same run gives IMPRESSION, CLICK, DISMISS. A second run is a fast double tap on the image. finish() only schedules the close, so a second click event already in the queue still reaches the listener. Today that is CLICK, CLICK, DISMISS. With the change it is CLICK, DISMISS, and the second tap just calls finish() again, which is harmless.

The cause is that the activity keeps no memory of what it has already reported. Everything it knows comes from the intent, and the intent is identical on every recreation. So the fix is to give the activity that memory and to tie the dismiss to the one moment that really means the ad went away.

For the dismiss, onDestroy() should report only when isFinishing() is true. Every path that ends the ad goes through finish(): the image tap, the backdrop tap and the back key, which finishes by default. All of them still report. A destroy without finishing means the framework is tearing the instance down to rebuild it, and nothing should be reported. I considered isChangingConfigurations() instead. It only covers configuration changes and would still send a false dismiss when the system reclaims the activity in the background. isFinishing() covers both cases with one check.

For the impression and the click, I keep two booleans, impressionSent and clickSent, and save them in onSaveInstanceState(). They are restored in onCreate() when savedInstanceState is not null. The saved-state bundle is exactly what survives both a configuration change and a process-level restore of the activity, so it is the natural place. A static map keyed by session would also survive rotation. But it would leak, it would not survive process death, and it would couple separate launches that happen to share a session string. Keeping the state per instance in the bundle avoids all of that. The keys are private constants of the class, and nothing outside reads them.

Once the impression check is in place, the three sendBroadcast calls become nearly identical. Each builds an intent with an action and passes this.adInfo and this.session through buildBroadcastIntent(). The click one is especially noisy because it qualifies everything with AdInterstitialDisplayIoActivity.this. I fold them into one private report(String action) helper. That way the guards read clearly and the three reports cannot drift apart in what they carry. The helper is private, so nothing outside changes. The action strings stay the literal values addActions() registers, and the extras keep the same names and contents, so receivers see the same intents as today.

The early-finish path needs a decision. When the ad info, content or image is missing, onCreate() calls finish() and returns. onDestroy() then runs with isFinishing() true. Today that path sends a dismiss, and the existing comment calls it out deliberately. I keep it. The path finishes, so the new condition still lets the dismiss through. I reword the comment so it no longer says the dismiss runs on every destroy. No impression is ever sent on that path, because the early return comes before the impression code, exactly as now.

There are a few edge cases. If the user rotates after tapping the image but before the destroy lands, the restored clickSent stays true, and a stray tap on the new instance reports nothing new. The activity is finishing at that point anyway, so this mostly matters for consistency. A different edge is an activity that the system destroys in the background and the user never returns to. It will now send no dismiss at all, where today it sends one at the moment of teardown. I accept that. A dismiss that fires while the ad is still meant to be shown is worse than none, and a receiver can already key its bookkeeping on the session.

The image is reloaded on each recreation through ImageManager as before, and the label's visibility logic is untouched. Each new instance builds its own views and label and shows the label once the image loads. Only the broadcasts are gated, not the display.

The header comment also describes the life cycle: impression in onCreate(), click on an image tap, dismiss from onDestroy(). It has to say that the impression and click are sent once per ad even across recreation, and that the dismiss comes only from a finishing destroy, or it would become false. The inline comment at the impression site and the one in onDestroy() need the same update.

A test should pin this down with a controllable activity, for example Robolectric or an instrumentation scenario that can recreate the activity. Launch with a valid ad and record broadcasts for the three actions. Recreate the activity once, then perform a click on the image. Assert exactly one IMPRESSION, one CLICK and one DISMISS, all carrying the same session. A second case clicks the image twice before the looper runs and asserts a single CLICK. A third case launches with no image and asserts only a DISMISS and no IMPRESSION, which keeps today's early-finish behaviour. A fourth case destroys the activity without finishing and asserts that no DISMISS is sent.

Nothing outside the class has to change. start(), addActions(), buildBroadcastIntent(), getAdInfo() and getSession() keep their signatures and behaviour. The only difference a receiver notices is the one asked for: fewer duplicate reports and no dismiss for an activity that is merely being rebuilt.

@@ -3,9 +3,11 @@
  * broadcasts limited to this package. start() and every report go through buildBroadcastIntent(),
  * so the launch and each broadcast carry the same serialized ad info and session. addActions()
  * gives a receiver the three actions sent. onCreate() finishes at once without an image; otherwise
- * it builds the views in code, sends the impression and waits for a tap. A tap on the image
- * reports a click and closes, a tap elsewhere just closes, and the dismiss report comes from
- * onDestroy().
+ * it builds the views in code, sends the impression unless an earlier instance for this ad already
+ * sent it, and waits for a tap. A tap on the image reports a click once and closes, a tap
+ * elsewhere just closes, and the dismiss report comes from onDestroy() only when the activity is
+ * finishing. Which reports went out is kept in the saved instance state, so a rotation or other
+ * recreation by the system neither dismisses the ad nor counts it again.
  */
 package com.lorratec.ad.displayio;
 
@@ -37,6 +39,9 @@
 
 public class AdInterstitialDisplayIoActivity extends Activity {
 	private static final Logger logger =  LoggerFactory.getLogger(AdInterstitialDisplayIoActivity.class.getSimpleName());
+	// Keys under which the reports already sent are kept across recreation of the activity.
+	private static final String STATE_IMPRESSION_SENT = "impression_sent";
+	private static final String STATE_CLICK_SENT = "click_sent";
 	public static void start(Context context, AdDisplayInfo adInfo, String session) {
 		try {
 			Intent intent = new Intent(context, AdInterstitialDisplayIoActivity.class);
@@ -73,12 +78,20 @@
 	}
 	private AdDisplayInfo adInfo;
 	private String session;
+	// Whether this ad's impression and click have already gone out, possibly from an earlier
+	// instance of the activity that the system destroyed and recreated.
+	private boolean impressionSent;
+	private boolean clickSent;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		this.adInfo = getAdInfo(intent);
 		this.session = getSession(intent);
+		if (savedInstanceState != null) {
+			this.impressionSent = savedInstanceState.getBoolean(STATE_IMPRESSION_SENT, false);
+			this.clickSent = savedInstanceState.getBoolean(STATE_CLICK_SENT, false);
+		}
 		logger.debug("onCreate adInfo:" + Serializer.toJson(this.adInfo) + " session:" + this.session);
 		// Every later step reads the image's url and size, so a missing link anywhere in ad info,
 		// content, image ends the activity.
@@ -128,17 +141,35 @@
 				labelView.setVisibility(View.VISIBLE);
 			}
 		});
-		// The impression is sent as soon as loading is requested, not when the image arrives.
-		sendBroadcast(buildBroadcastIntent(this, new Intent("com.lorratec.ad.displayio.interstitial.IMPRESSION"), this.adInfo, this.session));
+		// The impression is sent as soon as loading is requested, not when the image arrives, and
+		// only once per ad: a recreated activity finds it already sent in the saved state.
+		if (!this.impressionSent) {
+			this.impressionSent = true;
+			report("com.lorratec.ad.displayio.interstitial.IMPRESSION");
+		} else {
+			logger.debug("onCreate impression already sent");
+		}
 		imageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sendBroadcast(buildBroadcastIntent(AdInterstitialDisplayIoActivity.this, new Intent("com.lorratec.ad.displayio.interstitial.CLICK"), AdInterstitialDisplayIoActivity.this.adInfo, AdInterstitialDisplayIoActivity.this.session));
+				// finish() only schedules the close, so a quick second tap can still arrive here;
+				// it closes again but reports no second click.
+				if (!AdInterstitialDisplayIoActivity.this.clickSent) {
+					AdInterstitialDisplayIoActivity.this.clickSent = true;
+					report("com.lorratec.ad.displayio.interstitial.CLICK");
+				}
 				finish();
 			}
 		});
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity know which reports this ad has already sent.
+		outState.putBoolean(STATE_IMPRESSION_SENT, this.impressionSent);
+		outState.putBoolean(STATE_CLICK_SENT, this.clickSent);
+	}
+	@Override
     protected void onResume() {
         super.onResume();
 		logger.debug("onResume");
@@ -152,8 +183,21 @@
     protected void onDestroy() {
 		super.onDestroy();
 		logger.debug("onDestroy");
-		// Runs on every destroy, including right after the early finish() in onCreate(), so a
-		// dismiss follows a click as well as a backdrop tap.
-		sendBroadcast(buildBroadcastIntent(this, new Intent("com.lorratec.ad.displayio.interstitial.DISMISS"), this.adInfo, this.session));
-    }
+		// A destroy that is not a finish is the system tearing the activity down to recreate it,
+		// after a configuration change or to reclaim memory; the ad is still meant to be on
+		// screen, so nothing is dismissed. Every finish does report, including the early finish()
+		// in onCreate(), so a dismiss follows a click as well as a backdrop tap or the back key.
+		if (!isFinishing()) {
+			logger.debug("onDestroy not finishing, no dismiss");
+			return;
+		}
+		report("com.lorratec.ad.displayio.interstitial.DISMISS");
+    }
+	/**
+	 * Sends one report for this ad under the given action, carrying the same ad info and session
+	 * as the launch.
+	 */
+	private void report(String action) {
+		sendBroadcast(buildBroadcastIntent(this, new Intent(action), this.adInfo, this.session));
+	}
 }
